EventTracker repeats itself in two ways. The code that sends an event handles null values twice and checks separately for Firebase and for Smartlook whether any parameters are left. The three error events, for login, check-in and referral codes, each spell out the same error parameter by hand. A change to either rule has to be made in several places, and a missed one would make the reports disagree without any warning. State each rule once. Event names, parameter names, values, their order and every public method must stay as they are.

The vararg logEvent is where a call becomes two reports, one for Firebase and one for Smartlook. It first filters out the pairs whose second is null, into a local that shadows the vararg. From there the two halves go separate ways. The Firebase half copies the list to an array and picks null or bundleOf depending on whether that array is empty. The Smartlook half asks the same question of the list, and inside its loop it checks each value for null again, although the filter has already removed those pairs.

None of this gives a wrong result today, but it hides what the rules are. There are really two: null values are dropped, and an event with nothing left carries null instead of an empty container. A reader has to compare two differently written conditions to see that both services follow the second rule. The inner null check also suggests that a null could still arrive there, which it cannot. The shadowed name adds to the confusion, because params means something different after the first statement.

I want both rules settled in a single value. Filtering and then applying takeIf with isNotEmpty gives a list that is either null or has at least one pair, and each service then needs only a safe call. I name it present, so the vararg keeps its own name. The conversion to Smartlook properties moves to a small private function, toProperties, because the loop concerns only one service's format. The Firebase conversion is a single bundleOf call, so a function for it would add a name and save nothing.

Take logEvent with "a" to 1 and "b" to null. Under the present lines the filter keeps only a, Firebase receives a bundle with a=1, and Smartlook receives a property a with the string "1". Under the new lines present holds that one pair, bundleOf builds the same bundle, and toProperties writes the same string. If the only pair is "b" to null, the filtered list is empty, present becomes null, and both services receive null, as they do now.

The error events are the second repetition. logLoginError, logError and logReferralError each write "Error" to error themselves, so the key that dashboards probably filter on exists in three copies. I route them through a private logFailure that takes the event name, the message and any further pairs. Sharing only a constant for the key would be smaller, but each method would still have to assemble the pair. With one function, the whole shape of a failure event is decided in one spot.

Order and nullability matter here. logLoginError passes the method before the error, so logFailure spreads its extra pairs first and puts "Error" last. The message stays nullable, since the login and referral callers pass a throwable's message, which may be null. For logLoginError("email", null), both versions send User_Log_In_Error with only the method parameter. For logError(null), both send Checkin_Error with no parameters at all. logFailure needs no null check of its own, because logEvent already drops such a pair.

I also keep the bundle in its own local, computed before analytics is read. bundleOf throws for a value type it does not support, and today that happens before either service is called, so it should stay that way. In toProperties the value has the nullable type Any?, so toString would compile even for null and yield the text "null". Only the filter prevents that, which is why the function's comment says that it expects pairs without null values. The public signatures and the JvmStatic annotation on logError stay, so the Java code that calls logError with fixed codes still compiles.

A test should pin down what each service receives: a mix of null and non-null values, only null values, and no parameters at all. It should also cover the three error methods, with and without a message, checking the event name and the "Error" key, and for login that the method is still sent when the message is null. The Firebase side can probably be checked with a mocked analytics object. Smartlook.instance is reached statically, so that side needs static mocking, or at least a direct look at the properties that are built.

@@ -33,23 +33,12 @@
 
     @JvmStatic
     fun logEvent(event: String, vararg params: Pair<String, Any?>) {
-        // Shadows the vararg. For example, ("a" to 1, "b" to null) keeps only a, so Firebase gets
-        // a bundle with a=1 and Smartlook gets a property a="1".
-        val params = params.filter { it.second != null }
-        val bundle = params.toTypedArray().let {
-            // With no parameters left, Firebase receives a null bundle rather than an empty one.
-            if (it.isEmpty()) null else bundleOf(*it)
-        }
+        // For example, ("a" to 1, "b" to null) keeps only a, so Firebase gets a bundle with a=1 and
+        // Smartlook gets a property a="1". With no parameters left, both receive null.
+        val present = params.filter { it.second != null }.takeIf { it.isNotEmpty() }
+        val bundle = present?.let { bundleOf(*it.toTypedArray()) }
         analytics.logEvent(event, bundle)
-        // Smartlook
-        Smartlook.instance.trackEvent(event, if (params.isEmpty()) null else Properties().apply {
-            // Smartlook properties are strings, so every value is sent as its toString().
-            params.forEach { param ->
-                param.second?.let { value ->
-                    putString(param.first, value.toString())
-                }
-            }
-        })
+        Smartlook.instance.trackEvent(event, present?.let { toProperties(it) })
     }
 
     /** An event without parameters. */
@@ -59,6 +48,14 @@
     /** An event with its parameters given as a map (null values are dropped, as for the pairs). */
     @JvmStatic
     fun logEvent(event: String, params: Map<String, Any?>) = logEvent(event, *params.toList().toTypedArray())
+
+    /**
+     * Smartlook properties are strings, so every value is sent as its toString(). Expects pairs
+     * whose null values have already been dropped.
+     */
+    private fun toProperties(params: List<Pair<String, Any?>>): Properties = Properties().apply {
+        params.forEach { (key, value) -> putString(key, value.toString()) }
+    }
 
     /** Tags analytics and crash reports with the signed-in user's id. */
     @JvmStatic
@@ -80,20 +77,22 @@
     }
 
     fun logLoginError(logInMethod: String, error: String?) {
-        logEvent("User_Log_In_Error",
-                FirebaseAnalytics.Param.METHOD to logInMethod,
-                "Error" to error)
+        logFailure("User_Log_In_Error", error,
+                FirebaseAnalytics.Param.METHOD to logInMethod)
     }
 
     @JvmStatic
     fun logError(error: String?) {
-        logEvent("Checkin_Error",
-                "Error" to error)
+        logFailure("Checkin_Error", error)
     }
 
     fun logReferralError(error: String?) {
-        logEvent("Referral_Code_Failed",
-                "Error" to error)
+        logFailure("Referral_Code_Failed", error)
+    }
+
+    /** An event that reports a failure; the message goes last, under "Error", unless it is null. */
+    private fun logFailure(event: String, error: String?, vararg details: Pair<String, Any?>) {
+        logEvent(event, *details, "Error" to error)
     }
 
     @JvmStatic
